Looking up a word that has never been counted does not give a 404, although the example expects one. The plain GET on words/{word} and the async GET, when the word lives on the local instance, both pass the store's missing value straight back. The JAX-RS runtime turns that into an empty success response. A client cannot tell "no such word" apart from a real answer, and the two paths do not match what the example test expects. Both should answer 404 Not Found for an uncounted word. Counted words should still return their count as before.

The resource has two read paths. `count` calls `store.get(word).block()` and returns the result as a `Long`. `countAsync` finds the host for the key. If that host is this one, it waits for the `COUNTS` store and calls `response.resume(counts.get(word))`. Otherwise it forwards the request to the owning instance through `fetchFromOtherHost`. The comment in `count` says outright that the example test expects a 404 for a word that was never counted. Nothing in either method produces one.

The cause is how JAX-RS treats a null result. When a resource method returns null, the runtime sends 204 No Content and no body. So if `block()` gives null, either because the Mono was empty or because it carried no value, the client gets a 204. The async path behaves the same way: `counts.get(word)` returns null for an absent key, and resuming an `AsyncResponse` with a null entity also ends in a 204. Take the word "zebra" that no line has ever contained. Today both `GET words/zebra` and a local `GET words/zebra/async` answer 204 with an empty body. For a counted word such as "kafka" with count 3, both answer 200 with `3`. The second case is right. The first is not what the example or its test asks for.

I want both paths to report the missing word the same way. Throwing `javax.ws.rs.NotFoundException` from `count` is the most direct option, since the runtime maps any `WebApplicationException` to its status and gives a 404. On the async side, `AsyncResponse.resume(Throwable)` goes through the same exception mapping, so resuming with the same kind of exception also yields 404. Using one exception type for both keeps the two answers identical, and I create it through a single small private factory so the message is built in one place.

Another option is to change `count` to return a `Response` and build `Response.status(NOT_FOUND)` by hand. I prefer to keep the `Long` return type. The method keeps its plain shape, and the successful case still leaves serialising the number to the runtime exactly as today. Building a `Response` would also mean wrapping the found count in `Response.ok(count)`, which changes nothing for callers and only adds noise. The exception approach needs one new import and touches only the branch where the value is missing.

In `count`, the fix is to hold the blocked value in a local, throw when it is null, and return it otherwise. In `countAsync`, only the local branch changes. After `waitForStore` hands back a non-null store, I read the count once. If it is null I resume with the not-found exception, otherwise I resume with the count. The existing guard stays as it is: when `waitForStore` returns null, the response is already finished and the method does not touch it again, and the same holds for a null host from `getKeyLocationOrBlock`.

The forwarded branch needs no change of its own. The remote instance runs this same resource, so for a word it owns but never counted it will now answer 404 itself. How `fetchFromOtherHost` passes a non-2xx answer from the other instance back to the original caller lives in the base class. It probably propagates the status, but that still has to be checked to be sure a forwarded 404 reaches the client as a 404 and not as a generic error.

Edge cases: a count of zero is a real stored value and is not null, so it still returns normally. Only a genuinely absent key takes the new branch, and a KTable count never stores zero in practice anyway. The async timeout set through `RestServiceUtil.setTimeout` is untouched. If the response has already timed out before the store answers, the existing null check on `counts` still keeps the method from resuming it twice. The exception message includes the word, which helps when reading server-side traces. The JAX-RS `NotFoundException(String)` constructor does not put that message in the response body, so the body of the 404 stays empty.

The header comment and the class Javadoc describe the resource's behaviour, so they should say that an uncounted word now gives 404 on both GET paths. The comment inside `count` currently explains an expectation the code did not meet. I reword it so it describes what the method now does with a null from the store.

After the fix, "zebra" gives 404 on `GET words/zebra` and on a local `GET words/zebra/async`. "kafka" with count 3 still gives 200 and `3` on both. A test should pin down that 404 on both endpoints for an uncounted word, and check that a counted word still returns its number, so the null check does not swallow real values. If the test setup can place a key on a second instance, it is also worth asserting the 404 through the forwarded path.

Nothing that callers construct changes. The constructor signature stays the same, so the application's factory method that builds the resource from the streams, the store and the lines template still compiles. The resource's class name, which the example test reads back from the service info, is also unchanged.

@@ -1,9 +1,10 @@
 /*
  * JAX-RS resource of the example: POST sends a line to the lines topic, GET words/{word} reads the
  * count from WordCountStore, and GET words/{word}/async finds the instance holding the word and
- * either answers from the local store or forwards the request. It builds its MetadataService from
- * the same KafkaStreams that getStreams returns, so the helpers inherited from AbstractRestService
- * all work on one instance.
+ * either answers from the local store or forwards the request. A word that has no count answers
+ * 404 Not Found on both GET paths, never an empty 204. It builds its MetadataService from the same
+ * KafkaStreams that getStreams returns, so the helpers inherited from AbstractRestService all work
+ * on one instance.
  */
 package inc.chaos.ally.kafka.example;
 
@@ -16,6 +17,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -32,6 +34,7 @@
 
 /**
  * POST a line of words; GET a word's count through the store reader or through the async helpers.
+ * Both GET paths answer 404 for a word that was never counted.
  */
 @Path("words")
 @Produces(MediaType.APPLICATION_JSON)
@@ -74,9 +77,22 @@
   @GET
   @Path("{word}")
   public Long count(@PathParam("word") String word) {
-    // block waits for the store's Mono; for a word that was never counted, the example test
-    // expects 404.
-    return store.get(word).block();
+    // block waits for the store's Mono; for a word that was never counted it gives null, and
+    // returning null would make JAX-RS answer 204, so the missing word is reported as 404 instead,
+    // which is what the example test expects.
+    Long count = store.get(word).block();
+    if (count == null) {
+      throw wordNotFound(word);
+    }
+    return count;
+  }
+
+  /**
+   * The answer for a word without a count, shared by the plain and the async GET so both report it
+   * the same way. JAX-RS maps it to 404 whether it is thrown or passed to AsyncResponse.resume.
+   */
+  private static NotFoundException wordNotFound(String word) {
+    return new NotFoundException("No count for word: " + word);
   }
 
   @GET
@@ -97,7 +113,14 @@
       // resume it.
       ReadOnlyKeyValueStore<String, Long> counts = waitForStore(COUNTS, getStreams(), response);
       if (counts != null) {
-        response.resume(counts.get(word));
+        // Resuming with a null count would end in 204, like the plain GET, so an absent word is
+        // resumed as 404.
+        Long count = counts.get(word);
+        if (count == null) {
+          response.resume(wordNotFound(word));
+        } else {
+          response.resume(count);
+        }
       }
     } else {
       fetchFromOtherHost(String.format("http://%s:%d%s/words/%s/async",
